The guild introduction card stays unfilled when the returned guild info has no owner attached. The guild's own name, number and intro may all be there, but none of them reaches the screen, so a perfectly good guild looks broken or still loading. A guild without a number is also shown as "ID: null".

Please make the card show whatever guild details did arrive, whether or not there is an owner. When the owner or the number is missing, its place should be empty instead of showing leftover or meaningless content. Complete guild info must look as it does today.

The trouble sits in the nesting of showGuildInfo. After checking bean and bean.info, the method makes a third check on bean.info.user, and every assignment lives inside that third block. This is right for the avatar, the nickname and the sex icon, because they are read from user. It is wrong for tv_name, tv_id and tv_intro, which read name, guild_no and intro directly from bean.info and need nothing from the owner.

Take an info object with name "Aurora", guild_no 1024, intro "Welcome" and a null user. Under the present lines the third condition is false, so no view is written and the card keeps whatever it held before. With the guild's fields moved out of that block, the same input gives "Aurora", "ID: 1024" and "Welcome", and only the owner's part is empty.

Moving the three assignments is therefore the core of the change, but it is not enough alone. Once the card is filled without an owner, the owner's views need a defined state. If I left them alone, they would show the layout's defaults, or the previous owner's details if showGuildInfo had already run with a user. Today that second case leaves the entire old card in place, which is at least consistent. After the move it would pair one guild's text with another response's owner, which is worse. So the branch without a user has to hide im_head, tv_user_name and im_sex, and the branch with a user has to show them again.

I put that switch into one small private method, setOwnerVisible, that takes a boolean. Both branches need the same three views, and a single method keeps them from drifting apart if the card later gains another owner view. The show direction matters as much as the hide direction: without it, a response with an owner that follows one without would fill views that stay hidden.

For hiding I choose View.INVISIBLE over View.GONE. The guild's text views may well be positioned relative to the avatar or the nickname, and GONE would let them shift. INVISIBLE keeps the space, so the rest of the card stays where it is. If the layout has a fixed caption next to the owner's views, it would remain beside an empty area, and that still has to be checked in the layout. I also considered a placeholder text such as "no owner", but that is a wording decision, and an empty area already says nothing false.

The number has a related flaw. tv_id is built by concatenating "ID: " with bean.info.guild_no, and in Kotlin concatenating a null yields the word null. An info object with guild_no null and an owner whose sex is "1" currently renders "ID: null" next to a correct owner. Since the number will now be shown more often, I want to settle this at the same time: with a non-null guild_no the text is set and tv_id is made visible, otherwise tv_id becomes invisible. The field is probably a string, in which case null is a real possibility. If it turns out to be a primitive, the check is merely always true.

I keep the check to null only. An empty guild_no still gives "ID: " with nothing after it, as now, because I cannot tell from here whether the server uses an empty string to mean something. A null name or intro needs no special branch, since assigning null to a TextView's text just leaves it blank. The sex rule also stays: "1" selects im_man and every other value, including null, selects im_sex.

A null bean or a null info still leaves the card untouched. One could argue for clearing everything there, but such a response carries no guild at all, and wiping a card that was correctly filled would lose information for no gain. The comment above the owner check claims that every field depends on the user object, which stops being true, so it has to be rewritten together with the code. The header comment should also mention that the guild's and the owner's parts are independent.

Nothing changes for callers. GuildDelActivity creates the fragment with a plain GuildIntroFragment(), and neither the constructor nor the signature of showGuildInfo is affected. The only new dependency is the import of android.view.View for the visibility constants. For complete info the assigned values are the same as before; the guild's texts are merely set ahead of the owner's views within the same call, which the user cannot notice.

A test should pin down four cases. Info with guild_no 1024 and a null user must fill tv_name, tv_id and tv_intro and make the three owner views invisible. Full info must fill everything and leave all of it visible. Info without a user followed by info with one must bring the owner's views back, which guards the show direction. Finally, a null guild_no must hide tv_id, and a later 1024 must show "ID: 1024" again.

@@ -1,10 +1,14 @@
 /*
  * Shows a guild's introduction card: the guild name, number and intro text alongside the owner's
  * avatar, nickname and sex icon. initData reads "guild_id", builds a fresh presenter and requests
- * the guild info, which showGuildInfo then renders. The remaining View2 callbacks do nothing.
+ * the guild info, which showGuildInfo then renders. The guild's own fields and the owner's fields
+ * are rendered independently: a guild without an owner still shows its name, number and intro, while
+ * the owner's views are hidden. The number is hidden when the guild has none. The remaining View2
+ * callbacks do nothing.
  */
 package com.torvivio.module.me.fragment.newmy.guild.guilddel
 
+import android.view.View
 import com.torvivio.libcommon.base.BaseMvpFragment
 import com.torvivio.libcommon.base.Presenter
 import com.torvivio.libcommon.utils.ImageUtils2
@@ -40,14 +44,24 @@
     override fun showGuildInfo(bean: GuildInfoBean?) {
         if (bean != null) {
             if (bean.info != null) {
-                // Every field, including the guild's own name and intro, is written only when the
-                // user object is present; a null bean, info or user leaves the card untouched.
+                // The guild's own fields do not depend on the owner, so they are written for every
+                // info object; only a null bean or info leaves the card untouched.
+                tv_name.text = bean.info.name
+                tv_intro.text = bean.info.intro
+                // A guild_no of 1024 is shown as "ID: 1024". Without a number the view is hidden,
+                // because the concatenation would read "ID: null".
+                if (bean.info.guild_no != null) {
+                    tv_id.text = "ID: "+bean.info.guild_no
+                    tv_id.visibility = View.VISIBLE
+                } else {
+                    tv_id.visibility = View.INVISIBLE
+                }
+
+                // The owner's views are filled from the user object and hidden when it is absent, so
+                // that an owner from an earlier call never stays next to another guild's text.
                 if (bean.info.user != null) {
-                    tv_name.text = bean.info.name
                     ImageUtils2.loadImage(activity, im_head, bean.info.user.head_picture)
                     tv_user_name.text = bean.info.user.nickname
-                    // A guild_no of 1024 is shown as "ID: 1024".
-                    tv_id.text = "ID: "+bean.info.guild_no
                     // Only the string "1" selects the male icon; any other value, including null,
                     // gets im_sex.
                     if ("1" == bean.info.user.sex) {
@@ -56,7 +70,9 @@
                         im_sex.setBackgroundResource(R.mipmap.im_sex)
                     }
 
-                    tv_intro.text = bean.info.intro
+                    setOwnerVisible(true)
+                } else {
+                    setOwnerVisible(false)
                 }
             }
         }
@@ -82,6 +98,21 @@
 
     }
 
+    /**
+     * 显示或隐藏会长信息(头像、昵称、性别)
+     */
+    private fun setOwnerVisible(visible: Boolean) {
+        // INVISIBLE keeps the space of the views, so the rest of the card does not move.
+        val visibility = if (visible) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+        im_head.visibility = visibility
+        tv_user_name.visibility = visibility
+        im_sex.visibility = visibility
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
